BinFitnessFunction scores every miss the same. A value just outside a selected bin and one very far from it both give 1, and so does missing one bin or several, so an evolutionary search gets no hint about which candidate is closer. Please let callers ask, at construction, for a graded score: 0 when no miss is counted, never above 1, higher the further a value is on the wrong side of a bin, and averaged over the selected bins. It should work for inside and outside analysis. Existing constructor calls must keep today's all-or-nothing result.

The present scoring in calculateFitness is purely a yes or no. For each selected partition it works out whether the variable's value lies between min and max, both inclusive, and when the value is on the wrong side for the current kind of analysis it adds 1 to distance. At the end Math.min(distance, 1) caps the sum, so the result is either 0 or 1. How far off the value is never enters the sum, and the cap also hides how many bins are missed.

That matters because the result is meant to steer a search. With one bin [0, 3] in inside analysis, a value of 5 gives 1 and a value of 9 also gives 1. A selection step comparing those two candidates sees a tie, although the first is clearly nearer to the bin. The only signal is the sudden drop to 0 once a candidate happens to land right, which is weak guidance when the bins are narrow or there are many of them.

I don't want to change the result for everyone. Other code probably relies on 0 and 1 as they stand, perhaps by comparing against them, so the graded score has to be a choice. The kind of analysis is already chosen through the constructor, so a third constructor argument fits naturally. The two-argument constructor passes false for it, and the no-argument one leaves the field at its false default, so both keep the capped result. A setter would also work, but it would let the scale change halfway through a run, which makes scores from different generations incomparable.

For the grade itself, the raw distance to the nearest bound is the obvious candidate, but it is unbounded and depends on the units of the variable. A variable measured in thousands would drown one measured in fractions. I divide the gap by the gap plus the width of the bin, which stays between 0 and 1 and measures the miss relative to the bin's own size. A bin of zero width would turn that ratio into 1 for every gap, so there I use a scale of 1 instead, and the score still grows with the gap.

Outside analysis needs the mirror image: the value is inside the bin, and what counts is how far it must travel to get out, so the gap is the smaller of the distances to the two bounds. Here the inclusive bounds bite. A value of exactly 3 with bin [0, 3] is a miss in outside analysis, yet its gap is 0, and a plain ratio would report it as satisfied. So a miss starts at 0.5 and the ratio only fills the upper half. That keeps every miss clearly apart from a bin that is met.

With that formula, value 5 and bin [0, 3] in inside analysis has a gap of 2 and a width of 3, so the ratio is 0.4 and the graded score 0.7, where the default still gives 1. Value 9 has a gap of 6 and comes to about 0.833, so the nearer candidate now wins. In outside analysis the value 3 scores 0.5 and the value 1 scores 0.625, where both give 1 by default.

Several bins are combined as a mean instead of a cap, because capping graded misses would flatten them again as soon as two bins are missed. One bin met and one missed at 0.7 gives 0.35. The price is that two near misses can weigh about as much as one very distant miss, which seems acceptable for a search signal. An empty selection gives 0 today, and dividing by zero would turn that into NaN, so the divisor is at least 1. A partition that throws is still printed and skipped; it adds nothing, but it does count in the divisor.

Extreme numbers need one guard. A NaN value fails the bounds check and is a miss in inside analysis today, and an infinite gap would make the ratio NaN. Since a NaN score would spoil comparisons between candidates, both cases take the full 1. I compute the width in double so that very large float bounds don't overflow. A bin with one infinite bound simply scores 0.5 for a miss with a finite gap, with no gradient.

Tests should pin down that the two-argument constructor still yields exactly 0 or 1, and that the graded score gives 0.7 and 0.625 for the cases above. They should also cover a value sitting on a bound in outside analysis, a bin of zero width, the mean over two bins, an empty selection and a NaN value. The comments on the miss and on the class describe only the all-or-nothing scoring, so they need to mention the graded one too.

@@ -2,7 +2,8 @@
  * Scores whether variable values fall inside or outside a set of selected bins, each bin being a
  * titled partition with minimum and maximum bounds. calculateFitness finds each partition's
  * variable by title in the inherited vars and checks its value against the inclusive bounds. The
- * other two scorings always return 0.
+ * other two scorings always return 0. By default any miss gives 1; graded scoring, chosen in the
+ * constructor, tells near misses from distant ones.
  */
 package engine.Biased.DifferentialEvolution.problem.fitnessfunction;
 
@@ -18,6 +19,9 @@
 	private boolean insideAnalysis = true; // set to true if dealing with inside
 											// analysis
 
+	private boolean gradedDistance = false; // set to true to score a miss by how
+											// far the value is from being right
+
 	public BinFitnessFunction() {
 		super();
 	}
@@ -31,8 +35,24 @@
 	 */
 	public BinFitnessFunction(Vector<Partition> selectedPartitions,
 			boolean insideAnalysis) {
+		this(selectedPartitions, insideAnalysis, false);
+	}
+
+	/**
+	 * 
+	 * @param selectedPartitions
+	 *            the partitions (bins) to select
+	 * @param insideAnalysis
+	 *            set to true if it is the inside analysis being performed
+	 * @param gradedDistance
+	 *            set to true to get the mean graded miss over the bins, from 0
+	 *            to 1, instead of 1 for any miss
+	 */
+	public BinFitnessFunction(Vector<Partition> selectedPartitions,
+			boolean insideAnalysis, boolean gradedDistance) {
 		this.selectedPartitions = selectedPartitions;
 		this.insideAnalysis = insideAnalysis;
+		this.gradedDistance = gradedDistance;
 	}
 
 	@Override
@@ -50,20 +70,46 @@
 				boolean inside = var.getValueAsNumber() >= min
 						&& var.getValueAsNumber() <= max;
 
-				// Counts a miss when the value is outside a bin in inside analysis, or inside it
-				// otherwise; e.g. inside analysis with value 5 and bin [0, 3] adds 1.
+				// Scores a miss when the value is outside a bin in inside analysis, or inside it
+				// otherwise; e.g. inside analysis with value 5 and bin [0, 3] adds 1, or 0.7 if
+				// graded.
 				if (!inside && insideAnalysis || inside && !insideAnalysis)
 					// value is on the wrong side of one of the bins selected
-					distance += 1;
+					distance += gradedDistance ? gradeMiss(var.getValueAsNumber(), min, max) : 1;
 			} catch (Exception e) {
 				// A failing partition, such as a title with no matching variable, is printed and
 				// skipped without adding to the count.
 				e.printStackTrace();
 			}
 		}
+		if (gradedDistance) {
+			// The mean is 0 only when no miss was counted, and never above 1.
+			return distance / Math.max(selectedPartitions.size(), 1);
+		}
 		// The cap makes the result 0 when every bin is satisfied and 1 otherwise.
 		return Math.min(distance, 1);
 	}
+
+	/**
+	 * Grades a miss from 0.5 (value at a bound) towards 1, by the gap to the
+	 * nearest bound relative to the width of the bin.
+	 */
+	private float gradeMiss(double value, float min, float max) {
+		double gap;
+		if (value < min)
+			gap = min - value;
+		else if (value > max)
+			gap = value - max;
+		else
+			gap = Math.min(value - min, max - value);
+		if (Double.isNaN(gap) || Double.isInfinite(gap))
+			return 1;
+		double width = (double) max - min;
+		// a bin without width has no scale of its own
+		double scale = width > 0 ? width : 1;
+		return (float) (0.5 + 0.5 * gap / (gap + scale));
+	}
+
     @Override
     public double calculateFitnessInternalProblem(float[] fitnessValues, double[] Designvalues, double min, double max) {
         double distance=0;
